The calendar selection pane drops valid start/end selections. When the end time of day is earlier than the start time, no selection event goes out, even if the end date is a later day. A range such as 22:00 on one day to 06:00 on the next cannot be selected this way. Meanwhile, switching the mode or zone can still send a range that runs backwards. Events should be sent for every valid range and never for a reversed one, judged by the selected mode.

Today `onTimeChanged` returns without raising anything whenever `endTimeField`'s value is before `startTimeField`'s value. It looks only at the time of day and ignores the dates. In CONTROL_START_END mode, a start of 2024-03-01 22:00 with an end of 2024-03-02 06:00 is a perfectly good eight-hour range, yet typing 06:00 into the end field sends no event. The listener keeps whatever it had before. The same thing happens when `setFileCalDataRange` pushes data bounds such as 14:00 on day one and 10:00 on day three. Its last step sets the end time to 10:00, that step is suppressed, and the selection keeps a stale end time.

The check is also in the wrong place. `raiseControlSelectionEvent` has other callers: the combo box listener, the zone listener, the radio toggle and the date listener. They call it without checking the times. With both dates on 03-01, a start of 22:00 and an end of 06:00, switching from CONTROL_FULL_DAY to CONTROL_START_END sends a range whose end lies before its start.

I want the decision made once, inside `raiseControlSelectionEvent`, after the start and end have been built. That way every path is judged the same way, and `onTimeChanged` only has to forward the change. The rule depends on the mode. In CONTROL_TIME_RANGE the two times most likely describe a window on each day, so an end time before the start time stays reversed whatever the dates are. This matches today's behaviour for that mode. In every other mode I compare the full `ZonedDateTime` values. In CONTROL_FULL_DAY this can never fail, because the end date is never before the start date, and the range runs from `LocalTime.MIN` to `LocalTime.MAX`. Comparing two `ZonedDateTime` values with `isBefore` compares instants, so zone offsets and DST do not matter. A start equal to the end stays allowed, as it is today. I keep the simple early return instead of correcting the fields. Nudging the end time would fight the user while they are still typing.

A caller will notice a few differences. In CONTROL_START_END, ranges that end at an earlier time of day on a later date now produce SELECTION events. Reversed ranges are no longer sent from mode switches, zone changes or the switch to date/time mode. In CONTROL_FULL_DAY, time-field changes now raise the event even when the times look reversed, because the times are ignored in that mode. The javadoc saying every call sends the range must change to say that only valid ranges are sent. The comment in `onTimeChanged` must change too.

Under the new code, the START_END example from 03-01 22:00 to 03-02 06:00 raises a SELECTION event with exactly those bounds. The same times on a single day send nothing. In CONTROL_TIME_RANGE, 22:00 and 06:00 send nothing whatever the dates are. A test should pin down these three cases. It should also check that a mode switch into START_END with a reversed same-day range reaches no listener.

@@ -260,16 +260,14 @@
 
     private void onTimeChanged(ObservableValue<? extends LocalTime> observable,
                                LocalTime oldValue, LocalTime newValue) {
-        // No event is raised while the end time is before the start time, whatever the dates are.
-        if (endTimeField.getValue().isBefore(startTimeField.getValue())) {
-            return;
-        }
+        // Whether the new times form a valid range depends on the dates and the mode, so it is
+        // decided in raiseControlSelectionEvent.
         raiseControlSelectionEvent();
     }
 
     /**
-     * Builds a SELECTION event from the pickers in the current zone; every call, including each
-     * zone change, sends the whole range again.
+     * Builds a SELECTION event from the pickers in the current zone; every call with a valid
+     * range, including each zone change, sends the whole range again. A reversed range is not sent.
      */
     private void raiseControlSelectionEvent() {
         LocalTime startTime = startTimeField.getValue();
@@ -292,6 +290,15 @@
                 endDatePicker.getValue(),
                 endTime,
                 getZoneId());
+        // In CONTROL_TIME_RANGE the times form a window on each day, so only the times are compared.
+        // Otherwise the full start and end are compared, so a range may end at an earlier time of
+        // day on a later date.
+        boolean reversed = SelectionEvent.SelectionMode.CONTROL_TIME_RANGE.equals(selectionModeComboBox.getValue())
+                ? endTime.isBefore(startTime)
+                : endDateTime.isBefore(startDateTime);
+        if (reversed) {
+            return;
+        }
         raiseSelectionEvent(new SelectionEvent(SelectionEvent.SELECTION,
                 selectionModeComboBox.getValue(), startDateTime, endDateTime));
     }
